When a resource download that has already started goes wrong, the log is little help. A failed single download leaves nothing about the URL or the error, and a timed-out one leaves no trace beyond the toast. A result that turns up after the timeout vanishes silently, and batch failures are written at verbose level under a meaningless tag without saying which files were involved. Make each of these endings traceable under the class's normal tag, with the URL, the reason, and the elapsed time where a timeout applies. What callers receive must not change.

The single download's failed callback takes the URL out of urlCache and passes errCode and errMsg to the caller, but records neither. Whether the reason survives depends on what each caller does with it. Several presenters use this class, so the dependable place to record a failure is here, where the URL, the target path and the error are all in scope together.

The batch path does log, but poorly. It writes at verbose level under the tag "bbbb", so anyone filtering by this class's tag misses it, and the text holds only the code and message run together. For a failure with code 500 and message "busy", the present line reads "code:500------errorMsgbusy", with no hint of which files or which directory. Under the new lines the same failure is an error entry under TAG reading "download failed, code:500, errorMsg:busy", followed by the local path and the list of URLs.

The timeout variant has the widest gap. When the timer fires and the URL is still in urlCache, it removes the URL, fails the caller with -1 and shows a toast, yet writes nothing. Later the real result may arrive, find the URL gone and fall through the contains check without a word. That silence is the expensive part: a server that answers slightly too late looks the same as one that never answers, and those two call for different remedies.

Take a download of "a.mp3" with a limit of 5000 ms, which is the value callers pass, whose file arrives 7200 ms after the start. Today neither the timer nor the success callback logs anything. With the change, the timer writes a failure with code -1 and "timed out after" roughly 5000 ms, and the success callback then writes a warning that a success was dropped about 7200 ms after the start. Together they suggest that the limit was too short for that file. If only the first entry appears, no answer had come by then.

I put the failure text in one small private method rather than writing a separate string in each callback. The single, batch and timeout endings then share one format and can be found with one search; the batch simply passes its list as text. Dropped results get their own method at warning level, because they are not a new failure for the caller: the caller has already had its outcome. Toasts or richer callback messages would be the wrong tool, since they would alter what users and callers get.

The start time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a download would make the figure nonsense. It is taken just before the timer's Runnable is created, so both the timer and the result callbacks can read it. The timer reports measured time rather than the configured limit, which also reveals a main thread that was too busy to run the check promptly. Android needs one more import for this.

One edge case shapes the wording. The contains check goes by URL, not by attempt. If the same URL is requested again after a timeout, a late result from the first attempt can consume the entry that belongs to the second, and the second attempt's result is then the one dropped. So the warning says the URL is no longer in flight instead of claiming that this attempt timed out. I leave that bookkeeping alone, because changing it would change which outcome callers see.

A test should pin that the callbacks stay exactly as they are: one failed(-1, "下载超时") when the timer wins, no second outcome when a result follows, and the original code and message on an ordinary failure. On the log side, it should check that a normal failure gives one error entry with the URL, and that a success or failure after the timeout gives a warning. A success that arrives in time should add neither. With a null callback the entries should still be written, since logging sits outside the callback null checks.

@@ -8,6 +8,7 @@
  */
 package com.xh.subject.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,6 +91,7 @@
             @Override
             public void failed(int errCode, String errMsg) {
                 urlCache.remove(url);
+                logFailure(url, urlsLocalPath, errCode, errMsg);
                 if (callBack != null) {
                     callBack.failed(errCode, errMsg);
                 }
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Logs a started download that ended in failure or timeout. url is a single address, or the
+     * whole list as text for a batch.
+     */
+    private void logFailure(String url, String localPath, int errCode, String errMsg) {
+        Log.e(TAG, "download failed, code:" + errCode + ", errorMsg:" + errMsg
+                + ", localPath:" + localPath + " ====>" + url);
+    }
+
+    /**
+     * Logs a result that is not forwarded because its URL has already left urlCache, normally
+     * because the timeout check failed the download first. startTime is the elapsedRealtime value
+     * taken when the download was requested.
+     */
+    private void logDroppedResult(String url, String result, long startTime) {
+        Log.w(TAG, "dropped " + result + ", url no longer in flight, "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms after start ====>" + url);
+    }
+
+    /**
      * 使用旧的方式去下载
      */
     private void oldDownLoad(final List<String> urls, final String urlsLocalPath, final XHRequestCallBack.XHDownloadCallBack back) {
@@ -191,7 +212,7 @@
 
                     @Override
                     public void failed(int errorCode, String errorMsg) {
-                        Log.v("bbbb", "code:" + errorCode + "------errorMsg" + errorMsg);
+                        logFailure(urls.toString(), urlsLocalPath, errorCode, errorMsg);
                         if (urlCache != null) {
                             urlCache.removeAll(urls);
                         }
@@ -246,6 +267,8 @@
             return;
         }
         urlCache.add(url);
+        // Only used to report elapsed times in the log.
+        final long startTime = SystemClock.elapsedRealtime();
         // Posted to the main handler; when it acts, the caller gets failed(-1, "下载超时") and a toast
         // is shown.
         final Runnable timeoutCheck = new Runnable() {
@@ -255,6 +278,8 @@
                 // in urlCache, so after a finished download it does nothing.
                 if (urlCache.contains(url)) {
                     urlCache.remove(url);
+                    logFailure(url, urlsLocalPath, -1, "timed out after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     if (callBack != null) {
                         callBack.failed(-1, "下载超时");
                     }
@@ -285,6 +310,8 @@
                     if (callBack != null) {
                         callBack.success(onlyCacheFilePath);
                     }
+                } else {
+                    logDroppedResult(url, "success", startTime);
                 }
             }
 
@@ -294,9 +321,13 @@
                 XhBaseApplication.mMainHandler.removeCallbacks(timeoutCheck);
                 if (urlCache.contains(url)) {
                     urlCache.remove(url);
+                    logFailure(url, urlsLocalPath, errCode, errMsg);
                     if (callBack != null) {
                         callBack.failed(errCode, errMsg);
                     }
+                } else {
+                    logDroppedResult(url, "failure code:" + errCode + ", errorMsg:" + errMsg,
+                            startTime);
                 }
             }
 
